The merge tests only confirm which entries come out of a merged archive and in what order. A merge that kept every name but wrote empty, truncated or mixed-up data would still pass. Both the stream merge and the buffer merge should also be held to the contents of every entry, so that losing data during a merge fails the tests.

Both merge tests read the merged archive back through a ZipInputStream named zim and hand each ZipEntry to check, which asserts that the entry is not null and that getName matches. Nothing reads the bytes behind the entry. The helper could not do so even if it wanted to, because it receives only the ZipEntry, and the data has to come from the stream. For a merge, the data matters at least as much as the names, so this is a real gap.

Suppose a merge writes an entry named foo with no data. Today check(zim.getNextEntry(), "foo") sees a non-null entry called foo and passes, and the next getNextEntry simply moves on to bar. With contents compared, the collected bytes are empty, and assertEquals("foo", "") fails. Similarly, if bar comes out carrying the bytes foo2, the name check is satisfied today, whereas the contents comparison reports bar against foo2. A correct merge gives foo for foo and bar2 for bar2, and passes either way.

I want the helper to take the stream itself along with the expected name and contents, and to call getNextEntry on its own. That keeps the advance and the read together, so a call cannot accidentally read the data of a different entry. The alternative is to leave check as it is and read the data in each test, but that repeats the same loop eight times across the two tests. Turning the merged bytes into a map with ZipUtil is also tempting, but a map need not preserve order, and it would make the merge tests depend on a second ZipUtil method being right. Reading with plain ZipInputStream keeps order and contents in one pass.

The read has to loop until it returns -1, since a single read is allowed to return fewer bytes than the entry holds. On a ZipInputStream, -1 marks the end of the current entry and not of the whole archive, so the following getNextEntry still works, and the final assertNull still proves there are no extra entries. Reading can throw IOException, so the helper has to declare it; testMergeZipBuffers already does. Decoding with the default charset is fine here because every expected value is plain ASCII.

The name and null assertions stay, and the four calls in each test keep their order, so nothing that is pinned today is loosened. The expected contents must match what each input archive is written with; the fixtures probably store each entry's own name as its data, which is worth confirming against the setup in both tests. Since those four values are all different, swapped contents are caught as well as missing ones. The helper is private, so its changed parameters concern only these two tests, and its comment has to say that it now consumes an entry and compares its data.

@@ -98,10 +98,10 @@
     byte[] merged = ZipUtil.mergeZip(Lists.newArrayList(zi3, zi4));
     ZipInputStream zim = new ZipInputStream(new ByteArrayInputStream(merged));
     
-    check(zim.getNextEntry(), "foo");
-    check(zim.getNextEntry(), "bar");
-    check(zim.getNextEntry(), "foo2");
-    check(zim.getNextEntry(), "bar2");
+    check(zim, "foo", "foo");
+    check(zim, "bar", "bar");
+    check(zim, "foo2", "foo2");
+    check(zim, "bar2", "bar2");
     assertNull(zim.getNextEntry());
   }
 
@@ -129,20 +129,31 @@
     byte[] merged = ZipUtil.mergeZipBuffers(Lists.newArrayList(s1.toByteArray(), s2.toByteArray()));
     ZipInputStream zim = new ZipInputStream(new ByteArrayInputStream(merged));
  
-    check(zim.getNextEntry(), "foo");
-    check(zim.getNextEntry(), "bar");
-    check(zim.getNextEntry(), "foo2");
-    check(zim.getNextEntry(), "bar2");
+    check(zim, "foo", "foo");
+    check(zim, "bar", "bar");
+    check(zim, "foo2", "foo2");
+    check(zim, "bar2", "bar2");
     assertNull(zim.getNextEntry());
   }
 
   /**
-   * Checks that an entry exists and has the expected name, in the order getNextEntry returns
-   * entries.
+   * Advances to the next entry and checks that it exists and has the expected name and contents.
+   * Successive calls therefore also check the order of the entries.
    */
-  private void check(ZipEntry e, String name) {
+  private void check(ZipInputStream in, String name, String contents) throws IOException {
+    ZipEntry e = in.getNextEntry();
     assertNotNull(e);
     assertEquals(name, e.getName());
+
+    // A single read may return only part of the entry; -1 marks the end of this entry, not of the
+    // archive.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[128];
+    int read;
+    while ((read = in.read(buf, 0, buf.length)) != -1) {
+      out.write(buf, 0, read);
+    }
+    assertEquals(contents, new String(out.toByteArray()));
   }
 
   @Test
